Creating a type 2 sports plan also writes the user's height and weight from the plan map, whatever those values are. The maps built by `createDefaultParams` carry 0 for both, and one caller builds its map from the user's sex value, so a default plan can wipe the stored body data with zeros. This happens both locally and on the server.

A missing or non-numeric measurement is also a problem. It makes the run report failure even though the plan itself has already been saved.

Body data should only be written when the map carries a real, positive height and weight. Otherwise the plan should still be created and reported as successful.

After saving the plan, `run` checks `planType == 2`. In local mode it builds a `UserSyncInfo` from the local user id and calls `db.saveUserHeightWeight`. In remote mode, once the post has answered "success", it builds the same object with the remote user id and calls `service.saveUserBodyParams`. In both branches the height and weight come from `Float.parseFloat(planParams.get("currentHeight").toString())` and the same expression for "currentWeight". Nothing checks what those values are.

This matters because of how the map reaches the creator. `createDefaultParams` fills "currentHeight" and "currentWeight" with `Integer.valueOf(0)`. Two callers feed such maps straight in. One passes `createDefaultParams(planType)`. The other passes `createDefaultParams(CheckDataHolder.getInstance().getSex())`, so whenever that value is 2 the plan type becomes 2.

In either case the zero placeholders are parsed to 0.0 and saved as the user's height and weight. A user who once entered 172 and 68.5 ends up with 0 and 0 after a default plan is created. That happens in the local database or on the server, depending on the mode. The placeholders only mean "not entered", and they should never overwrite real data.

The second half of the weakness is the error path. The map given by the other caller, `planData`, may lack one of the keys or carry text that is not a number. Then `toString` on null throws, or `Float.parseFloat` throws, inside the try. The handler gets 112, yet `saveSportsPlanFromMap`, or the successful post, has already stored the plan. The screen probably treats 112 as "plan not created", so a retry would create a second plan. The body data is an extra that rides along with a type 2 plan, so failing to read it should not turn a created plan into a reported failure.

I want one small reader for a measurement. It returns the value when the map holds a finite number above zero, and returns 0 for a missing key, unparsable text, zero, a negative value, NaN or infinity. A second helper answers whether body data should be saved at all: only for plan type 2, and only when both height and weight read as positive. Both save sites then use the same condition and the same reader, so the local and remote branches cannot drift apart.

I considered letting each value through on its own, so that a positive height could be saved while a zero weight is skipped. Both `saveUserHeightWeight` and `saveUserBodyParams` take one `UserSyncInfo` with both fields set, though, and leaving a field unset would probably still send its default of 0. Requiring both values keeps the rule simple, and nothing ever writes a zero.

I also considered normalising the map itself, for example by removing the zero keys. But the same map is posted to the server as the plan request, and the server may rely on those keys being present. So the map stays exactly as it is, and only the reading for the body save changes.

Trimming before parsing is cheap and harmless. A value like " 68.5" from a text field counts as 68.5 either way, since `Float.parseFloat` already ignores leading and trailing whitespace. `Float.parseFloat` accepts "NaN" and "Infinity", so the reader tests `measurement > 0F`, which fails for NaN, and rejects infinite values separately.

Take a default map with plan type 2 in local mode. Today, after the plan is saved, `saveUserHeightWeight` receives height 0.0 and weight 0.0 and the handler gets 110. With the new condition `hasBodyMeasurements()` is false, the body save is skipped, nothing is overwritten, and the handler still gets 110.

For a map carrying "172" and "68.5", both readings are positive. The info object gets 172.0 and 68.5, exactly what the old parse produced, so real input behaves as before. For a map whose "currentHeight" is "abc", today the parse throws after the plan is stored and the handler gets 112. Now the reading is 0, the body save is skipped, and the handler gets 110. That is the one difference a caller will notice: such a map now reports success, because the plan really was created.

Other types are unaffected, since the helper still checks `planType == 2` first. The plan save itself, the post and the "success" check are untouched. A throwing `saveUserHeightWeight` or `saveUserBodyParams` still leads to 112. The class comment says plan type 2 saves the height and weight, and it must now say this happens only for positive values. The javadoc of `createDefaultParams` should say its zeros mean "not entered". A test should pin down that a default type 2 map never reaches either body save. It should also check that "172"/"68.5" reaches it with those values, and that a missing key, "abc", "0", "-3" and "NaN" all skip the save while the handler still receives 110.

@@ -3,8 +3,9 @@
  * constructor reads the plan type from the parameter map. run fills that same map with user ids, a
  * name, begin and end dates, an alarm time, sports ids and four minute targets. When
  * CheckDataHolder's getAge() is 0, DatabaseHelper saves it; otherwise it is posted to the web_url
- * endpoint. Plan type 2 also saves the map's height and weight. The handler then gets 110, or 112
- * if the save step throws.
+ * endpoint. Plan type 2 also saves the map's height and weight, but only when both are positive
+ * numbers, so the zero placeholders from createDefaultParams never overwrite stored body data. The
+ * handler then gets 110, or 112 if the save step throws.
  */
 package cn.com.callador.pocket_health.mobi.sports.plan;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * All body and calorie fields start at 0, and only planType carries the given value.
+     * All body and calorie fields start at 0, and only planType carries the given value. A height
+     * or weight of 0 means "not entered" and is never saved as the user's body data.
      */
     public static Map createDefaultParams(int planType) {
         HashMap defaultParams = new HashMap();
@@ -56,6 +58,37 @@
         defaultParams.put("goalWeight", Integer.valueOf(0));
         defaultParams.put("planType", Integer.valueOf(planType));
         return defaultParams;
+    }
+
+    /**
+     * Reads a body measurement such as "currentHeight" from the plan map. A missing entry, a value
+     * that is not a number and a value that is not above 0 all give 0, which means "not entered".
+     */
+    private float readMeasurement(String key) {
+        Object value = planParams.get(key);
+        if (value == null) {
+            return 0F;
+        }
+        float measurement;
+        try {
+            measurement = Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0F;
+        }
+        // NaN fails this test too, so it is treated like a missing value.
+        if (!(measurement > 0F) || Float.isInfinite(measurement)) {
+            return 0F;
+        }
+        return measurement;
+    }
+
+    /**
+     * Body data is only saved for a type 2 plan whose map carries both a height and a weight. The
+     * defaults from createDefaultParams carry neither, and saving them would store zeros.
+     */
+    private boolean hasBodyMeasurements() {
+        return planType == 2 && readMeasurement("currentHeight") > 0F
+                && readMeasurement("currentWeight") > 0F;
     }
 
     public final void run() {
@@ -153,11 +186,13 @@
                 DatabaseHelper db = new DatabaseHelper(context);
                 try {
                 db.saveSportsPlanFromMap(planParams);
-                if (planType == 2) {
+                // Missing or zero measurements are skipped: the plan is already saved, and they
+                // would only overwrite the user's stored height and weight with 0.
+                if (hasBodyMeasurements()) {
                     UserSyncInfo info = new UserSyncInfo();
                     info.setUserId(CheckDataHolder.getInstance().getReport().getUser().getId());
-                    info.setHeight(Float.parseFloat(planParams.get("currentHeight").toString()));
-                    info.setWeight(Float.parseFloat(planParams.get("currentWeight").toString()));
+                    info.setHeight(readMeasurement("currentHeight"));
+                    info.setWeight(readMeasurement("currentWeight"));
                     db.saveUserHeightWeight(info);
                 }
                 } finally {
@@ -171,7 +206,8 @@
                 if (!"success".equals(response))
                     throw new Exception("create default sports plan failed");
 
-                if (planType == 2) {
+                // As in local mode, body data is only sent when both measurements are positive.
+                if (hasBodyMeasurements()) {
 
                     SportsService service = new SportsService();
 
@@ -180,8 +216,8 @@
                     // id.
                     info.setUserId(CheckDataHolder.getInstance().getReport().getUser().getRemoteUserId());
 
-                    info.setHeight(Float.parseFloat(planParams.get("currentHeight").toString()));
-                    info.setWeight(Float.parseFloat(planParams.get("currentWeight").toString()));
+                    info.setHeight(readMeasurement("currentHeight"));
+                    info.setWeight(readMeasurement("currentWeight"));
                     service.saveUserBodyParams(info);
                 }
 
